Authority keys are stored and passed around as full codes such as "EV0031", but almost every helper on the authority type enum only accepts a bare two-letter prefix. Only the type lookup understands full codes. To get the Korean label, check for a name or alias authority, or reject an unknown type from a full key, callers have to cut the prefix off themselves, and the bare-prefix helper for that throws on short input. Full-code forms of these checks are wanted. They should give the same answers as the prefix forms and handle too-short keys in a predictable way.

The enum maps the prefixes "NM", "SP", "EV" and "TI" to constants and Korean labels. Its static helpers fall into two groups. find, findDescription, isNameType, isAliasType and isNotValid all expect the two-letter prefix itself. findPrefixByFullCode is the only lookup method that takes a whole authority key. It cuts off the first two characters, returns null when the key is shorter than two, and otherwise hands the prefix to find. The item detail service already relies on that method with itemAuthority.getAthrKey(), so full keys are what the rest of the program actually holds.

That leaves a gap. A caller holding "SP0102" who wants the label "공간" has two choices. One is to resolve the constant and read its description, with its own null check. The other is to call getCodePrefix first, which uses substring(0, 2) without a guard and throws StringIndexOutOfBoundsException on a one-character key. The same goes for validation and the name and alias checks. Passing the full key straight into the prefix helpers is worse, because it quietly gives the wrong answer. isNameType("NM0001") is false, since it compares the whole string against "NM", and isNotValid("EV0031") throws, because find("EV0031") finds nothing.

So I want full-code counterparts for each prefix helper that matters: findDescriptionByFullCode, isNameTypeFullCode, isAliasTypeFullCode and isNotValidFullCode. I'll put each one next to the method it mirrors, so the pairs read together. Each must keep the semantics of its prefix twin, including the quirks that are documented on it, and differ only in where the prefix comes from.

The cutting of the prefix should live in one place. findPrefixByFullCode already has the right rule: shorter than two means no prefix. I'll move that rule into a private extractPrefix helper that returns null for a short key and the first two characters otherwise. findPrefixByFullCode then becomes extractPrefix plus find, with the same results as today. I deliberately leave getCodePrefix alone. It is public, its throwing behaviour is documented, and other code may depend on it, so changing it to return null would break the rule that existing results stay the same.

findDescriptionByFullCode goes through findPrefixByFullCode and returns the description, or null. That means it inherits find's upper-casing. "sp0102" gives "공간" just as findDescription("sp") does, a one-character key gives null, and "XX0001" gives null.

isNameTypeFullCode compares NAME.getPrefix() against extractPrefix(code). The comparison is written with the constant's prefix on the left, so a null from a short key simply yields false instead of a NullPointerException. isNameType is explicitly case-sensitive, so the full-code version is too: "NM0001" gives true, and "nm0001" and "N" give false. I considered routing it through find for consistency with the lookup, but that would make the two name checks disagree on lowercase input. The documented contract of isNameType should win.

isAliasTypeFullCode needs the most care. isAliasType treats "NA" specially because it is not a constant. "NA" gives true, any known prefix gives false, and anything else throws BusinessException. The full-code form applies isAliasType to the first two characters. For a short key I pass the key itself through unchanged. A zero- or one-character string can never equal "NA" or a known prefix, so isAliasType throws the same BusinessException for it. That is the behaviour I want, and it avoids inventing a new message. Under the present code, isAliasType("NA0007") throws, because "NA0007" is neither "NA" nor known. Under the new method, isAliasTypeFullCode("NA0007") returns true and isAliasTypeFullCode("EV0031") returns false. Like its twin, it is case-sensitive about "NA": "na0007" throws, because find("na") is null and "na" is not "NA".

isNotValidFullCode throws the existing BusinessException, with the same text, when findPrefixByFullCode returns null. A short key therefore throws here rather than slipping through. One consequence is worth spelling out in its comment or at least in review. A key starting with "NA" throws, exactly as isNotValid("NA") does today, because alias is not one of the four constants. I keep that parity rather than quietly widening validation. Changing what counts as valid would belong to a separate decision about whether alias should become a constant, and that would also change find and values().

All the new public methods take their parameter as Lombok's @NonNull, matching findPrefixByFullCode, so a null key fails fast with a NullPointerException naming the parameter. Lombok's NonNull is already imported, and BusinessException is already used here, so no new imports are needed. The class header comment currently describes only prefixes and the null-or-throw split. I'll extend it to say that full authority codes can be resolved too and that their variants follow the same split. The comment on findPrefixByFullCode stays true, since its behaviour does not change.

A test should pin down a few things. First, each full-code method agrees with its prefix twin on the first two characters, for every constant and for "NA". Second, the short-key behaviour: null from the description lookup, false from the name check, BusinessException from the alias and validity checks, with the same message as before. Third, case handling stays as it was: the description lookup accepts lowercase, while the name and alias checks do not. Fourth, a regression check that findPrefixByFullCode still returns EVENT for "EV0031" and null for "E" and "", since the item detail service depends on exactly that.

@@ -1,6 +1,8 @@
 /*
  * Maps the two-letter prefixes of authority codes to their types and Korean labels. Unknown codes
- * either yield null or throw BusinessException, depending on the method.
+ * either yield null or throw BusinessException, depending on the method. Full authority codes such
+ * as "EV0031" can be resolved as well; their variants follow the same null-or-throw split as the
+ * prefix methods they mirror.
  */
 package eco.archivecms.domain.contents.type;
 
@@ -47,10 +49,27 @@
     }
 
     /**
+     * Full-code counterpart of findDescription, so "SP0102" gives "공간"; a code shorter than two
+     * characters or with an unknown prefix returns null.
+     */
+    public static String findDescriptionByFullCode(@NonNull String code) {
+        AuthorityTypePrefix prefix = findPrefixByFullCode(code);
+        return prefix == null ? null : prefix.getDescription();
+    }
+
+    /**
      * Exact, case-sensitive match, unlike find, so "nm" gives false.
      */
     public static boolean isNameType(String code) {
         return NAME.getPrefix().equals(code);
+    }
+
+    /**
+     * Full-code counterpart of isNameType and equally case-sensitive: "NM0001" gives true, while
+     * "nm0001" and a code shorter than two characters give false.
+     */
+    public static boolean isNameTypeFullCode(@NonNull String code) {
+        return NAME.getPrefix().equals(extractPrefix(code));
     }
 
     /**
@@ -71,12 +90,31 @@
     }
 
     /**
+     * Full-code counterpart of isAliasType, applied to the first two characters: "NA0007" gives
+     * true, "EV0031" gives false, and an unknown prefix or a code shorter than two characters throws.
+     */
+    public static boolean isAliasTypeFullCode(@NonNull String code) {
+        String prefixCode = extractPrefix(code);
+        return isAliasType(prefixCode == null ? code : prefixCode);
+    }
+
+    /**
      * Returns nothing; it only throws when find cannot resolve the code.
      */
     public static void isNotValid(String code) {
         boolean isUnknown = find(code) == null;
 
         if (isUnknown) {
+            throw new BusinessException("존재하지 않은 전거 타입 코드 입니다.");
+        }
+    }
+
+    /**
+     * Full-code counterpart of isNotValid: throws when the first two characters do not resolve,
+     * and also when the code is shorter than two characters. Like isNotValid, "NA" codes throw.
+     */
+    public static void isNotValidFullCode(@NonNull String code) {
+        if (findPrefixByFullCode(code) == null) {
             throw new BusinessException("존재하지 않은 전거 타입 코드 입니다.");
         }
     }
@@ -93,11 +131,17 @@
      * instead of throwing.
      */
     public static AuthorityTypePrefix findPrefixByFullCode(@NonNull String code) {
+        String prefixCode = extractPrefix(code);
+        return prefixCode == null ? null : find(prefixCode);
+    }
+
+    /**
+     * The first two characters of a full code, or null when the code is shorter than two.
+     */
+    private static String extractPrefix(String code) {
         if (code.length() < 2) {
             return null;
         }
-
-        String prefixCode = code.substring(0, 2);
-        return find(prefixCode);
+        return code.substring(0, 2);
     }
 }
